There is no way to sign a user out. Once someone has logged in, the account number, password, caller, bound number, token, SIP credentials, balance and value snapshots, and the Tencent authorization stay stored. Nothing ever turns the "last logined" marker back off. Any caller that wants a clean logout has to know and reset each entry itself.

I want one sign-out call that returns all per-account state to what the getters report before any login. It must keep the device guid and the user's own preferences, such as call mode, share and notification flags, untouched.

The class is a thin wrapper over Settings. Each piece of user state has a getter that supplies a default and a setter that stores a value. Logging in fills many of these: putUid, putPwd, putCaller and putBindnum for the account, puttoken for the token, the three SIP setters, and putBalance plus the capital, gift, vip and score values. markLogined then records that a login happened. Nothing here undoes any of that. The comment on isLastLogined says it outright: no method in this class stores false under the account_logined key.

The effect on the rest of the program is easy to trace. MainActivity decides whether a user is present with Strings.notEmpty(UserSetting.getUid()). SQTSipManger builds its registration from getSipurl, getSipid and getSippwd. A logout screen would therefore have to call a dozen setters with the right "empty" values. It would also have to know that getBalance and isLogin default to "0" rather than to an empty string. Missing one leaves a half-signed-in state, for example an empty uid but live SIP credentials. That knowledge belongs in this class, next to the defaults themselves.

I will add a single public entry point, clearAccount(). It writes every per-account entry back to the value its getter returns when nothing is stored. After a sign-out the program then reads exactly as it did before the first login. I will not remove keys. The only Settings calls this file uses are the typed getters and putters, and storing the default gives the same reading without relying on any other Settings method.

To keep the list maintainable, I will not put one long block of setter calls in clearAccount. I will place a small private helper beside each group of accessors it resets. clearCredentials sits after putCaller. clearLoginState sits after markLogined. clearValues sits after putScoreValue, and clearSip sits after putSippwd. Anyone who later adds a key to one of these groups finds the reset routine right beside it. clearAccount just calls the four helpers and then empties the Tencent authorization through putoAuth("").

clearCredentials resets uid, pwd, caller, bindnum and the token, all to "". Those are the defaults of their getters. The token is the credential the server hands back for the session, so it belongs with the account fields rather than with the preferences.

clearLoginState handles the three separate login markers. They use three different keys and two different types, which is exactly why a caller would get them wrong. account_logined goes back to false through Settings.putBoolean(loginedKey,false), since there is no public setter taking a value for it. markLogined stays as it is because callers may depend on its name. user_isLogin goes back to "0" through markIsLogin, which stores a string. user_beLogin goes back to false through markDoLogin. Once this exists, the comment on isLastLogined becomes false, so I will rewrite it. It will say the marker reads false until markLogined() is called and again after clearAccount() resets it.

clearValues stores "0" for the balance and empty strings for capital, gift, vip, score_value and score_now. The balance matters most. BalanceTask feeds getBalance() into Balance.createFromJsonString. Storing the same "0" that an untouched install reports means the task sees nothing new after a sign-out. Storing an empty string could be a text it has never had to parse. The score_now entry read by getmScore is a second score under a different key, so both are cleared.

clearSip empties the URL, id and password. Leaving them behind would let a later SIP registration succeed with the previous user's account. That is the most visible way a partial logout goes wrong.

I am deliberately leaving several things alone. The guid is a device identity, kept in Settings and in the file, and Request sends it as "imsi" on every call. Wiping it would make init() generate a new one and change how the server sees the device, so clearAccount does not touch it. Call mode, call type, call handle, show-password, the APN flag, the gift and lottery notification flags, and the Sina and Tencent share flags are user preferences rather than account data. They survive a sign-out. Only the Tencent oAuth string is dropped. The share code probably asks for authorization again when it finds that empty, but that still has to be checked. I will note the split in the getoAuth comment so the flag-versus-authorization distinction stays clear. I also leave isNeedBalance alone. init() sets it on every start, and whether a signed-out state should clear it is a separate decision from this feature.

I considered an alternative the code itself suggests: a parameterised method that takes a list of key constants and writes a default for each. It does not fit. The keys have different types and different defaults: strings defaulting to "" or "0", booleans defaulting to false. A generic loop would need a second table of defaults that could drift from the getters. Calling the existing setters with literal defaults keeps each value next to a method that already exists.

Take a concrete case. A user has logged in, so getUid() returns "12345", getSipid() returns a SIP account, getBalance() holds a JSON string from the server, isLastLogined() is true and isLogin() is "1". Today, nothing in this class can take these back. After clearAccount(), getUid() returns "", so MainActivity's notEmpty check is false. getSipurl, getSipid and getSippwd all return "". getBalance() returns "0", isLastLogined() returns false, isLogin() returns "0" and getoAuth() returns "". getGuid() returns the same value as before, and getCallMode() still returns whatever mode the user picked.

The second case is calling clearAccount() on a fresh install where nothing was ever stored. Every entry it writes is already at its default, so every getter reads the same before and after. The only difference is that the keys now physically exist in Settings. Calling it twice is equally harmless.

Nothing existing changes behaviour. No key string, default or getter is altered, so data saved under the current names still reads back, and every current caller compiles and gets what it gets today. A test should log in by calling the setters and markLogined, call clearAccount, and assert each getter above returns its default. It should also check that getGuid, getCallMode, isShareTencent and getlotterynotify are unchanged. One more case should confirm that markLogined after clearAccount makes isLastLogined true again, so a later login still works.

@@ -5,7 +5,9 @@
  * app's files directory, so getGuid can fall back to the file when the Settings entry is empty,
  * and putGuid writes both. init() sets up the guid by reusing a stored one or building one from
  * Runtimes.Imsi.get() or Randoms.guid(), writes it to both stores, and then sets the need-balance
- * flag.
+ * flag. clearAccount() signs the user out: it writes the account, login, value, SIP and Tencent
+ * authorization entries back to the defaults their getters return, and keeps the guid and the
+ * user's preferences.
  */
 package com.selroria.ipcall534.setting;
 
@@ -117,6 +119,21 @@
         // true afterwards until markisNeedBalance(false) is stored.
         markisNeedBalance(true);
     }
+
+    /**
+     * Signs the current user out. The account, login, value, SIP and Tencent authorization
+     * entries are written back to the defaults their getters return, so each of those getters
+     * reads as it does when nothing is stored. The guid, the call-mode and display preferences,
+     * the share flags and the notification flags are kept.
+     */
+    public static void clearAccount(){
+        clearCredentials();
+        clearLoginState();
+        clearValues();
+        clearSip();
+        // Only the authorization is dropped; the share_tencent flag stays as the user set it.
+        putoAuth("");
+    }
     
     public static String getGuid() {
         // Settings is checked first, and the empty default stands for no stored guid.
@@ -181,14 +198,35 @@
     public static void putCaller(String caller){
         Settings.putString(callerKey,caller);
     }
+
+    /**
+     * Empties the stored account number, password, caller, bound number and token, which is
+     * what each of their getters returns when nothing is stored.
+     */
+    private static void clearCredentials(){
+        putUid("");
+        putPwd("");
+        putCaller("");
+        putBindnum("");
+        puttoken("");
+    }
     public static boolean isLastLogined(){
-        // Returns false until markLogined() is called; no method in this class stores false under
-        // this key.
+        // Returns false until markLogined() is called, and again after clearAccount() resets it.
         return Settings.getBoolean(loginedKey,false);
     }
 
     public static void markLogined(){
         Settings.putBoolean(loginedKey,true);
+    }
+
+    /**
+     * Resets the three login markers, which live under separate keys: account_logined goes back
+     * to false, user_isLogin back to "0" and user_beLogin back to false.
+     */
+    private static void clearLoginState(){
+        Settings.putBoolean(loginedKey,false);
+        markIsLogin("0");
+        markDoLogin(false);
     }
 
     public static String getBindnum(){
@@ -240,6 +278,19 @@
     }
     public static void putScoreValue(String scoreValue){
         Settings.putString(scoreValueKey,scoreValue);
+    }
+
+    /**
+     * Resets the balance and the value snapshots kept for the account. The balance goes back to
+     * "0", its getter's default, and the other values to empty strings.
+     */
+    private static void clearValues(){
+        putBalance("0");
+        putCapitalValue("");
+        putGiftValue("");
+        putVipValue("");
+        putScoreValue("");
+        putmScore("");
     }
     public static String isNewGift(){
         // Despite the is prefix, this returns a String and defaults to "0".
@@ -407,6 +458,15 @@
     public static void putSippwd(String sippwd){
         Settings.putString(sippwdKey, sippwd);
       }
+
+    /**
+     * Empties the SIP url, id and password so no later registration uses the previous account.
+     */
+    private static void clearSip(){
+        putSipurl("");
+        putSipid("");
+        putSippwd("");
+    }
     public static boolean isRefresh(){
         // Uses the call_mode_refresh key and defaults to false.
         return Settings.getBoolean(callModeRefresh, false);
@@ -467,6 +527,7 @@
 
     public static String getoAuth(){
         // Stored under share_tencent_oAuth, separate from the share_tencent boolean flag.
+        // clearAccount() empties this value but leaves the flag as it is.
         return Settings.getString(oAuthKey, "");
     }
     public static void putoAuth(String oAuth){
